The tuner screen is always built as one tall vertical stack: note readout, needle gauge, tuning indicator, then a row of two buttons. On a phone turned sideways the screen is short. The gauge, the part that matters most while tuning, has to share that small height with everything else and ends up squeezed, while most of the width goes unused. When the device is in landscape, the screen should use the width instead. The note readout and gauge should sit side by side with the indicator and buttons, so the gauge keeps the full height. Portrait should look exactly as it does now, and the views should keep their current ids.

Right now `buildLayout` creates one `LinearLayout` called `top` and fixes its orientation with `top.setOrientation(LinearLayout.VERTICAL)`. Every view goes straight into it with `top.addView`. The note view and the indicator are wrap-content in height. The needle gauge has zero height and weight 5. The button bar has zero height and weight 1.2, and lays its two buttons out horizontally with zero width and weight 10 each. Nothing in the method checks the screen's orientation, so landscape gets the same column.

That is where the weakness comes from. After the two wrap-content views are measured, the height left over is shared between gauge and bar at 5 to 1.2. Take an example where 300 px remain. The gauge gets about 5/6.2 × 300 ≈ 242 px and the bar about 58 px. That is fine on a tall portrait screen. In landscape the leftover height is much smaller to begin with, and the gauge still gets only about 81% of it. Meanwhile the gauge is drawn across the full width, where there is plenty of room it cannot use.

I want the layout to follow the device orientation when it is built. I read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The result goes into a local `landscape` flag, and every later decision depends on that flag. When the device rotates, the activity is recreated by default, so `buildLayout` probably runs again with the new configuration. If the activity were ever declared to handle orientation changes itself, the layout would stay as first built. That is worth checking in the manifest, but it is not something this method can fix.

In landscape, `top` becomes horizontal and holds two vertical child columns. The left column has weight 5 and holds the note view and the gauge. The right column has weight 3 and holds the indicator and the button bar. Both columns use zero width and full height, so the screen width is split 5 to 3 and the gauge side gets the larger share. Both columns get `Gravity.CENTER`, matching what `top` already sets for itself.

The simplest way to route views is two local references, `gaugeColumn` and `controlColumn`, that both start out pointing at `top`. Only in landscape are they replaced with the new columns. The later calls become `gaugeColumn.addView` and `controlColumn.addView`. In portrait both references are `top` itself, so the four views are added to the same parent, in the same order, with the same layout params as today. The portrait tree stays the same as today's.

I considered building two entirely separate methods, one per orientation. The two versions would share almost everything: the background, the views, their ids and the button texts. Duplicating all of that would invite them to drift apart. Branching only where the parent or the orientation differs keeps the change small, and one code path keeps making the views.

The gauge keeps its params of match-parent width, zero height and weight 5. In landscape it is the only weighted child in the left column, so the weight value no longer matters in relation to anything else. The gauge simply takes all the height under the note view. The comment above it currently explains the 5 out of 6.2 split. That is still true in portrait but wrong for landscape, so I rewrite it to describe both cases.

The button bar keeps its params of match-parent width, zero height and weight 1.2, plus its dp margins. In landscape it is the only weighted child in the right column, so it fills the height under the indicator. A right column of weight 3 out of 8 is narrow, so two buttons side by side there would be cramped. Instead the bar's orientation becomes vertical in landscape and the buttons stack. The raw-pixel padding of 10 left and right still makes sense for a vertical bar, so that line and its comment stay as they are.

Stacking means the button params have to flip. Portrait keeps zero width and match-parent height. Landscape uses match-parent width and zero height. Weight 10 and zero margins are still set afterwards on both, so the bar is split evenly either way. I choose the constructor with a conditional expression at each declaration, so the existing weight and margin lines stay as they are. The comment about zero width and equal weights becomes incomplete, so I reword it to cover the vertical case.

The header comment at the top of the class says the screen is built "as a vertical LinearLayout". That is no longer always true, so I rewrite its opening to describe both arrangements. The sentence about ids, which continues on the next line, stays as it is.

Nothing a caller relies on changes. The method still takes a `Context` and returns a `View`. All five static ids are still assigned to the same views, and `ViewUtils.nextViewId` is still called only when the class loads. The activity finds its views with `findViewById` on the content view. That search is recursive, so it still finds the note view, gauge, indicator and both buttons even when they sit one level deeper inside a column. The button texts from `UpgradeConfig` are unchanged. The layered background is still set on `top` and now shows behind both columns. The columns add no background of their own, so nothing covers it.

There are a few edge cases. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so those devices fall back to the portrait stack, which is the safe default. The cached background bitmap does not depend on orientation, so building once per rotation still decodes it only on the first build. Because the columns are created only inside the landscape branch, portrait never creates an extra view.

A test should build the layout twice, once with a portrait configuration and once with a landscape one. In portrait, `top` should be vertical with exactly four direct children: the note view, the gauge, the indicator and the button bar. The bar should be horizontal, and both buttons should have zero width and weight 10. In landscape, `top` should be horizontal with two vertical children weighted 5 and 3. The first should contain the note view and the gauge. The second should contain the indicator and a vertical button bar whose buttons have zero height and weight 10. In both cases every id should resolve through `findViewById` on the returned view.

@@ -1,6 +1,9 @@
 /*
- * Builds the tuner screen in code as a vertical LinearLayout holding a note view, a needle gauge,
- * a tuning indicator and a bar with two buttons. Each view gets a static id that MainActivity
+ * Builds the tuner screen in code from a note view, a needle gauge, a tuning indicator and a bar
+ * with two buttons. In portrait they are stacked in one vertical LinearLayout. In landscape the
+ * top layout runs horizontally: the note view and gauge fill a left column and the indicator and
+ * a vertical button bar fill a right column, so the gauge is not squeezed into the short screen
+ * height. Each view gets a static id that MainActivity
  * looks up with findViewById. The ids are taken from ViewUtils.nextViewId once, when the class
  * loads, so every layout built in the process reuses them. The background layers a repeating
  * bitmap over a dark top-to-bottom gradient. The bitmap is decoded once and kept in a static field
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -53,7 +57,9 @@
 		LinearLayout top = new LinearLayout(context);
 		top.setLayoutParams(new LinearLayout.LayoutParams(
 		  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		top.setOrientation(LinearLayout.VERTICAL);
+		boolean landscape = context.getResources().getConfiguration().orientation
+		  == Configuration.ORIENTATION_LANDSCAPE;
+		top.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		top.setGravity(Gravity.CENTER);
 		
 		if(backgroundBitmap == null)
@@ -80,22 +86,43 @@
         	top.setBackgroundDrawable(layerDrawable);
         }
 		
+		// In portrait every view goes straight into top. In landscape top holds two vertical
+		// columns: the note view and gauge on the left, the indicator and buttons on the right.
+		LinearLayout gaugeColumn = top;
+		LinearLayout controlColumn = top;
+		if(landscape)
+		{
+			gaugeColumn = new LinearLayout(context);
+			gaugeColumn.setOrientation(LinearLayout.VERTICAL);
+			gaugeColumn.setGravity(Gravity.CENTER);
+			top.addView(gaugeColumn, new LinearLayout.LayoutParams(
+			  0, LinearLayout.LayoutParams.MATCH_PARENT, 5));
+			
+			controlColumn = new LinearLayout(context);
+			controlColumn.setOrientation(LinearLayout.VERTICAL);
+			controlColumn.setGravity(Gravity.CENTER);
+			top.addView(controlColumn, new LinearLayout.LayoutParams(
+			  0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+		}
+		
 		NoteView v = new NoteView(context);
 		v.setId(noteViewId);
-		top.addView(v, new LinearLayout.LayoutParams(
+		gaugeColumn.addView(v, new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		NeedleGauge needle = new NeedleGauge(context);
         needle.setId(gaugeViewId);
-        // Zero height with weight 5 gives the gauge 5 of the 6.2 weight units left over after the
-        // wrap-content views; with the button bar's 1.2, the gauge gets about 81% of that space.
-        top.addView(needle, new LinearLayout.LayoutParams(
+        // Zero height with weight 5. In portrait this gives the gauge 5 of the 6.2 weight units
+        // left over after the wrap-content views; with the button bar's 1.2, the gauge gets about
+        // 81% of that space. In landscape the gauge is the only weighted view in its column and
+        // takes all the height below the note view.
+        gaugeColumn.addView(needle, new LinearLayout.LayoutParams(
     		LinearLayout.LayoutParams.MATCH_PARENT, 0, 5));      	    
               
         TuningView indicator = new TuningView(context);
         indicator.setId(indicatorViewId);
         
-        top.addView(indicator, new LinearLayout.LayoutParams(
+        controlColumn.addView(indicator, new LinearLayout.LayoutParams(
                 		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         LinearLayout buttonBar = new LinearLayout(context);
@@ -108,21 +135,24 @@
         buttonBarLayoutParams.topMargin = ViewUtils.dpToPx(context, 5);
         buttonBarLayoutParams.bottomMargin = ViewUtils.dpToPx(context, 1);
         
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The right column in landscape is narrow, so the buttons are stacked there instead.
+        buttonBar.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttonBar.setGravity(Gravity.CENTER);
         // This padding is in raw pixels, unlike the dp margins above.
         buttonBar.setPadding(10, 0, 10, 0);
 	    
-        top.addView(buttonBar, buttonBarLayoutParams);
+        controlColumn.addView(buttonBar, buttonBarLayoutParams);
 
         Button button = new Button(context);
         button.setText(UpgradeConfig.A4.toString());
         button.setId(referenceButtonId);
 
-        LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams
-          (0, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams leftButtonParams = landscape
+          ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+          : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        // Zero width and equal weights of 10 split the bar evenly between the two buttons.
+        // Zero width in portrait, or zero height in landscape where the bar is vertical, and
+        // equal weights of 10 split the bar evenly between the two buttons.
         leftButtonParams.weight = 10;
         leftButtonParams.setMargins(0, 0, 0, 0);
         
@@ -131,8 +161,9 @@
         Button instrumentButton = new Button(context);
         instrumentButton.setText(UpgradeConfig.instrumentStrings.toString());
         instrumentButton.setId(instrumentButtonId);
-        LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams
-        		(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams rightButtonParams = landscape
+        		? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        		: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         
         rightButtonParams.weight = 10;
         rightButtonParams.setMargins(0, 0, 0, 0);
